The mask overlay colour of a step promotion is fragile. A mask component carries a colour string and an alpha factor. If the factor is missing or not a number, the perfectly good colour is thrown away and the theme overlay colour is painted instead. A colour string with stray whitespace is also rejected. A factor above 1 or below 0 is passed through unchecked.

The colour should degrade sensibly:
- An unusable factor should leave the colour as written.
- Out-of-range factors should be clamped to 0..1.
- Surrounding whitespace should be tolerated.

Callers that build the surrounding views should also be able to read which overlay colour was actually chosen.

Today the constructor keeps a local `overlayColor`, starting at `SdkTheme.colorOverlay`. For every mask component it recomputes that colour inside one try block. If `style` or its secondary text is null, the result is the theme colour. Otherwise it calls `ViewUtils2.scaleColorAlpha(Color.parseColor(style.getSecondaryText()), Float.parseFloat(style.getPrimaryText()))`, and any exception in that expression resets the colour to the theme one. After the loop, `setBackgroundColor(overlayColor)` runs only when `hasMask` is set.

The weakness is that the colour and the alpha factor share one failure path. `Float.parseFloat(null)` throws, and so does a non-numeric string. So a mask with a valid colour and no factor loses its colour entirely, even though nothing is wrong with the colour. `Color.parseColor` also refuses a string with surrounding whitespace, so "#000000 " falls back to the theme too.

At the other end, `Float.parseFloat` happily accepts "2", "-1", "Infinity" and "NaN". All of these reach `scaleColorAlpha` unchecked. I have not confirmed its body, but it probably multiplies the colour's alpha by the factor. A factor above 1 or a NaN would then give a meaningless alpha channel rather than a predictable one.

There is a second gap. The colour is a local variable, so once the constructor finishes nobody can ask what was chosen. The builder already constructs this layout and checks `hasMask()` on it. A natural next need is to match a surrounding view to the same overlay colour, and at the moment it would have to repeat the parsing.

I want to separate the two inputs. The colour string decides whether there is a mask colour at all. A null `style`, a missing or blank colour, or a colour that `Color.parseColor` rejects still gives `SdkTheme.colorOverlay`, exactly as now. Once the colour parses, the factor can only adjust it.

A missing, blank, non-numeric or NaN factor leaves the parsed colour untouched. A numeric factor is clamped into 0..1 before it goes to `scaleColorAlpha`. I trim both strings first. `Float.parseFloat` already tolerates whitespace, so trimming matters mainly for the colour. If `scaleColorAlpha` itself throws, I return the theme colour, as the current catch-all does, so that path does not change.

I move this logic out of the switch into a private static `resolveMaskColor(ConfigItem)`. The factor parsing goes into a small helper that returns a boxed `Float`, with null meaning "no usable factor". That keeps the mask case to one assignment, and it lets the rules be stated once in a comment next to the code that applies them. I considered keeping one try block and just defaulting the factor to 1 on failure. That would still mix the colour error and the factor error in one catch, and nobody reading it could tell which one had fired. Separate early returns make each fallback explicit.

The local colour becomes a private field, `resolvedOverlayColor`, initialised to `SdkTheme.colorOverlay`. A public getter `getResolvedOverlayColor()` exposes it. I avoid the plain names `overlayColor` and `getOverlayColor` because the superclass may well declare something under those names, and a silent shadow or override would be worse than a slightly longer name.

Because field initialisers run right after `super(...)`, the early returns for a null step or canvas leave the field at the theme colour. That is the honest answer for a layout with no mask. The background is still set only when `hasMask` is true. When several masks exist, the last one still decides, because each mask case overwrites the field.

Two examples show the difference. Take a mask whose secondary text is "#000000" and whose primary text is null. Today `Float.parseFloat(null)` throws and the overlay is `SdkTheme.colorOverlay`. With the new rules the factor is treated as absent, and the overlay is the parsed colour, opaque black (0xFF000000).

Now take secondary text "#80FF0000 " with a trailing space and primary text "2". Today the colour parse fails on the space and the theme colour is used. With the new rules the colour trims to "#80FF0000", the factor clamps to 1, and the result is `scaleColorAlpha(0x80FF0000, 1f)`. That is probably the colour unchanged.

Some inputs keep today's result:
- A factor of "0.5" with a clean colour still goes straight to `scaleColorAlpha` with 0.5.
- A garbage colour such as "red-ish" still yields the theme colour.
- A null `style` still yields the theme colour.

Callers see two things. The new getter is available, and some masks that used to render in the theme colour now render in their own colour. The constructor signature, `hasMask` and `hasMask()` are untouched, so the builder's `new PromotionLayout(context, wmPromotionObject, maskLayout)` and its `hasMask()` check behave as before. The inline comment in the mask case and the header comment both describe the old all-or-nothing rule, so I rewrite them to match. The comment on `style` being null still holds and stays.

A test should pin down several cases. A null factor keeps the colour. A non-numeric factor keeps the colour. "NaN" keeps the colour. Factors "2" and "-1" are passed on as 1 and 0. A padded colour string parses. An invalid colour, an empty colour and a null style all give the theme colour. With two masks, the getter reports the second one's colour, and a layout built from a step with no canvas reports the theme colour.

@@ -1,9 +1,11 @@
 /*
  * Builds the overlay for the current step of a step promotion. It parses the step canvas into a
  * call-to-action style and adds a PromotionContainer for each promotion component when the step is
- * not a tooltip. It takes the overlay color from any mask component, then paints that color and
- * shows the view with an animation. When the step or its canvas is null, the constructor returns
- * before adding content or calling show.
+ * not a tooltip. It takes the overlay color from the last mask component: an unusable color gives
+ * the theme color, while a missing or unreadable alpha factor keeps the color as written and an
+ * out-of-range factor is clamped into 0..1. It then paints that color, keeps it readable for
+ * callers and shows the view with an animation. When the step or its canvas is null, the
+ * constructor returns before adding content or calling show.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +24,9 @@
 
 public class PromotionLayout extends WalkMeOverlayView {
     public boolean hasMask;
+
+    // Overlay color resolved from the last mask component, or the theme color when none applies.
+    private int resolvedOverlayColor = SdkTheme.colorOverlay;
 
     public PromotionLayout(Context context, WMPromotionObject promotionObject,
                            RelativeLayout.LayoutParams layoutParams) {
@@ -49,8 +54,6 @@
             ctaStyle.setCtaUrl("bottom");
         }
 
-        int overlayColor = SdkTheme.colorOverlay;
-
         List<PromotionElement> promotionElements = promotionStep.getComponents();
         if (promotionElements != null) {
             for (PromotionElement element : promotionElements) {
@@ -76,18 +79,8 @@
                         break;
                     case COMPONENT_TYPE_MASK:
                         hasMask = true;
-                        try {
-                            // Secondary text is the color string and primary text the alpha
-                            // factor. A bad color or a null or non-numeric factor throws, landing
-                            // in the catch and the theme color. When several masks exist, the last
-                            // one decides.
-                            overlayColor = style == null || style.getSecondaryText()== null ?
-                                    SdkTheme.colorOverlay : ViewUtils2.scaleColorAlpha(
-                                    Color.parseColor(style.getSecondaryText()),
-                                    Float.parseFloat(style.getPrimaryText()));
-                        } catch (Exception e) {
-                            overlayColor = SdkTheme.colorOverlay;
-                        }
+                        // When several masks exist, the last one decides.
+                        resolvedOverlayColor = resolveMaskColor(style);
                         break;
 
                 }
@@ -96,7 +89,7 @@
 
 
         if (hasMask) {
-            this.setBackgroundColor(overlayColor);
+            this.setBackgroundColor(resolvedOverlayColor);
         }
 
         // An animation config already present on the view wins; otherwise the step's animation is
@@ -114,4 +107,64 @@
         return hasMask;
     }
 
+    /**
+     * Color the overlay is painted with when there is a mask. It is the theme overlay color unless
+     * a mask component supplies a usable color; when several masks exist, the last one decides.
+     */
+    public int getResolvedOverlayColor() {
+        return resolvedOverlayColor;
+    }
+
+    // Secondary text is the color string and primary text the alpha factor. A null style or a
+    // missing, blank or unparsable color gives the theme color. A missing, non-numeric or NaN
+    // factor keeps the parsed color as it is, and a factor outside 0..1 is clamped into that range.
+    private static int resolveMaskColor(ConfigItem style) {
+        if (style == null) {
+            return SdkTheme.colorOverlay;
+        }
+
+        String colorText = style.getSecondaryText();
+        if (colorText == null || TextUtils.isEmpty(colorText.trim())) {
+            return SdkTheme.colorOverlay;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            return SdkTheme.colorOverlay;
+        }
+
+        Float alphaFactor = parseAlphaFactor(style.getPrimaryText());
+        if (alphaFactor == null) {
+            return color;
+        }
+
+        try {
+            return ViewUtils2.scaleColorAlpha(color, alphaFactor.floatValue());
+        } catch (Exception e) {
+            return SdkTheme.colorOverlay;
+        }
+    }
+
+    // Returns the alpha factor clamped into 0..1, or null when there is no usable number.
+    private static Float parseAlphaFactor(String alphaText) {
+        if (alphaText == null || TextUtils.isEmpty(alphaText.trim())) {
+            return null;
+        }
+
+        float factor;
+        try {
+            factor = Float.parseFloat(alphaText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(factor)) {
+            return null;
+        }
+
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
 }
